The progress screen swaps its content abruptly. When the session state or the total state changes while the user is looking at it, one block of views vanishes and another appears in the same frame, which reads as a glitch. We want a short fade between the three possible contents: the two card groups and the Compose section. The first content chosen for a freshly created view must still appear at once, and a repeated update with the same outcome must not animate. Which content is shown for which state stays exactly as it is today, and so does the refresh spinner.

The screen has three possible contents, and updateVisibility picks between them. With a session state equal to PositiveCode.INSTANCE and a total of true it shows secondGroup, with a total of false it shows group, and with any other session state it shows the Compose view. Each choice is carried out with plain setVisibility calls, so the old content disappears and the new content appears on the next drawn frame. Nothing tells the user that the two are related.

The method also has no notion of what was on screen before. It reads two StateFlow values and writes three visibilities, and it forgets the outcome. To fade, I need to tell a real switch from a first choice and from a repeat. That calls for one small piece of remembered state, the section applied last, with a value that means no section has been applied to this view yet.

For the animation itself I choose the platform's TransitionManager with a Fade. The obvious alternative is to animate alpha by hand with end listeners that set GONE. That fits badly here, because two of the three contents are ConstraintLayout Groups. A Group draws nothing itself; it hands its visibility on to the views it references, so fading the Group's own alpha would not visibly fade the cards. A transition records visibilities before and after the change and animates the referenced views, which is what I want.

The order of work matters with this tool. beginDelayedTransition records the starting visibilities when it is called and the final ones just before the next draw. It therefore has to run before the first setVisibility. In the present shape the choice and the calls are interleaved across three branches, so the hook would have to be repeated in each of them. I would rather decide the section first, in the same nested conditions, then check binding once, start the fade, and finally write the three visibilities from the section value.

That reshaping must not alter the outcome. The conditions stay as they are, and the total is still read only for a positive session. A missing binding still fails through Checks.throwUninitialized("binding"), after the flows have been read, as now. The views are still written in the order secondGroup, group, Compose view. That order would matter if a view were ever referenced by both groups, since the later call would win.

I keep the three setVisibility calls unconditional, even when the section has not changed. It is tempting to return early on a repeat, but a Group reapplies its visibility to its members on each call, and UiStateObserver both calls updateVisibility and sets individual cards to GONE. Skipping the calls could change which cards end up visible after a repeated update. Only the fade is conditional.

The fade should touch only the contents being switched. The root returned from onCreateView is a SwipeRefreshLayout, and its spinner is a child view whose visibility changes as refreshes start and stop. An untargeted Fade over that root could pick up the spinner if both change in the same frame. So I add explicit targets: the ids from getReferencedIds on both groups, plus the Compose view's id. Members whose visibility does not change get no animation anyway.

I build the Fade at the moment of a switch instead of keeping one in a field. A Group's references can be resolved as late as when it is attached to its parent, so asking for them while the view is being set up risks an incomplete list. By the time a second, different section arrives, the view has normally been through that. Switches are rare, so creating a small object for each costs nothing worth saving, and no transition outlives its view.

Take a screen that shows group, with a positive session and a total of false, and let the total become true. Today secondGroup is set to VISIBLE and group to GONE, and the next frame shows the new cards. With the change, the remembered section is SECTION_GROUP and the new one is SECTION_SECOND_GROUP. They differ and neither is SECTION_NONE, so a 200 millisecond fade starts, and then the same visibilities are written.

Now take a freshly created view whose first update finds some other session state. Today both groups become GONE and the Compose view VISIBLE. Under the new code the remembered section is SECTION_NONE, so no transition starts, the same three visibilities are written, and SECTION_COMPOSE is remembered. If the same state comes in again, the sections are equal and again nothing animates.

The fragment can outlive its view, so the remembered section has to be tied to the view and not to the fragment. I reset it to SECTION_NONE where onCreateView stores the new binding. Without that, returning to a recreated view could fade from a section this view never displayed. As a failed inflate leaves the earlier binding in place, resetting next to that assignment also keeps the two fields in step.

Interruptions deserve a thought. If the section flips back while a fade is running, another beginDelayedTransition call takes over and the transition framework reconciles the running animation; the final visibilities are still the ones written last. If the same section is applied again mid-fade, the outgoing views may be hidden slightly early, because their GONE is written a second time. That is a cosmetic shortcut to the right end state, and I accept it. If the root has not been laid out yet, the framework skips the animation and the switch is immediate.

Callers see no new requirement. updateVisibility keeps its name, its static form and its single parameter, and the new members are private. What is observable is that outgoing views may stay drawn for up to the fade's length after a switch. The system's animator duration setting applies, so someone who has turned animations off keeps the instant switch. The comments describing updateVisibility need to mention the fade.

Tests should pin the mapping first: for each of the three outcomes, exactly one content ends up VISIBLE and the other two GONE, including after a switch from each other section. They should then check that the first update on a new view and a repeated update start no transition, that a changed section does start one, and that recreating the view makes the next update immediate again. How smooth the fade looks with the Compose content still has to be checked on a device.

@@ -3,7 +3,8 @@
  * view, several included cards and a Compose section. onCreateView binds every required child into
  * a FragmentTrackingBinding, and onViewCreated fills the card texts and hooks up swipe refresh and
  * Compose content. updateVisibility switches between the groups and the Compose view from session
- * and total state. Three view models come from holders built in the constructor, while the
+ * and total state, and fades from one to the next once the current view has had its first choice
+ * applied. Three view models come from holders built in the constructor, while the
  * component manager, context wrapper and browser launcher are set up on attach, before any view
  * exists. Every method that touches binding throws if onCreateView has not yet succeeded.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,18 @@
  */
 public final class ProgressFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
+     * Value of displayedSection while the current view has not been given a section yet; the next
+     * choice is then applied without a fade.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_SECOND_GROUP = 2;
+    private static final int SECTION_COMPOSE = 3;
+    /**
+     * Length of the fade between two sections, before the system's animator scale is applied.
+     */
+    private static final long SECTION_FADE_MILLIS = 200L;
+    /**
      * Context wrapper that getContext returns; created at most once by ensureComponentManager and
      * checked against the activity in onAttach(Activity).
      */
@@ -115,6 +130,11 @@
      * only once.
      */
     public boolean injected = false;
+    /**
+     * Section that updateVisibility last applied to the current view, one of the SECTION_ values.
+     * onCreateView resets it, because a new view has not shown any section yet.
+     */
+    private int displayedSection = SECTION_NONE;
 
     public final AppDatabaseHolder progressViewModel;
 
@@ -164,71 +184,34 @@
      * false does the opposite, and the Compose view is hidden either way. In any other session
      * state both groups are hidden and the Compose view is shown. Example: a positive session with
      * total false leaves group visible and both secondGroup and the Compose view gone. Reads
-     * current StateFlow values without suspending and needs binding to exist.
+     * current StateFlow values without suspending and needs binding to exist. A change from one
+     * section to another fades; the first choice for a view and a repeated choice do not.
      */
     public static final void updateVisibility(ProgressFragment progressFragment) {
+        int section;
         if (Checks.areEqual((ResultCode) ((StateFlow) ((SettingsViewState) progressFragment.sessionViewModel.getValue()).sessionState.flow).getValue(), PositiveCode.INSTANCE)) {
             if (((Boolean) ((StateFlow) progressFragment.getProgressViewModel().totalFlow.state).getValue()).booleanValue()) {
-                FragmentTrackingBinding fragmentTrackingBinding = progressFragment.binding;
-                if (fragmentTrackingBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                Group group = (Group) fragmentTrackingBinding.secondGroup;
-                group.setVisibility(View.VISIBLE);
-                FragmentTrackingBinding fragmentTrackingBinding2 = progressFragment.binding;
-                if (fragmentTrackingBinding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                Group group2 = (Group) fragmentTrackingBinding2.group;
-                group2.setVisibility(View.GONE);
+                section = SECTION_SECOND_GROUP;
             } else {
-                FragmentTrackingBinding fragmentTrackingBinding3 = progressFragment.binding;
-                if (fragmentTrackingBinding3 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                Group group3 = (Group) fragmentTrackingBinding3.secondGroup;
-                group3.setVisibility(View.GONE);
-                FragmentTrackingBinding fragmentTrackingBinding4 = progressFragment.binding;
-                if (fragmentTrackingBinding4 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                Group group4 = (Group) fragmentTrackingBinding4.group;
-                group4.setVisibility(View.VISIBLE);
+                section = SECTION_GROUP;
             }
-            FragmentTrackingBinding fragmentTrackingBinding5 = progressFragment.binding;
-            if (fragmentTrackingBinding5 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            ComposeView composeView = (ComposeView) fragmentTrackingBinding5.composeView;
-            composeView.setVisibility(View.GONE);
         } else {
-            FragmentTrackingBinding fragmentTrackingBinding6 = progressFragment.binding;
-            if (fragmentTrackingBinding6 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            Group group5 = (Group) fragmentTrackingBinding6.secondGroup;
-            group5.setVisibility(View.GONE);
-            FragmentTrackingBinding fragmentTrackingBinding7 = progressFragment.binding;
-            if (fragmentTrackingBinding7 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            Group group6 = (Group) fragmentTrackingBinding7.group;
-            group6.setVisibility(View.GONE);
-            FragmentTrackingBinding fragmentTrackingBinding8 = progressFragment.binding;
-            if (fragmentTrackingBinding8 == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            ComposeView composeView2 = (ComposeView) fragmentTrackingBinding8.composeView;
-            composeView2.setVisibility(View.VISIBLE);
-        }
+            section = SECTION_COMPOSE;
+        }
+        FragmentTrackingBinding fragmentTrackingBinding = progressFragment.binding;
+        if (fragmentTrackingBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        progressFragment.fadeToSection(fragmentTrackingBinding, section);
+        // Applied even when the section is unchanged, since a Group passes its visibility on to
+        // its members each time.
+        Group secondGroup = (Group) fragmentTrackingBinding.secondGroup;
+        secondGroup.setVisibility(section == SECTION_SECOND_GROUP ? View.VISIBLE : View.GONE);
+        Group group = (Group) fragmentTrackingBinding.group;
+        group.setVisibility(section == SECTION_GROUP ? View.VISIBLE : View.GONE);
+        ComposeView composeView = (ComposeView) fragmentTrackingBinding.composeView;
+        composeView.setVisibility(section == SECTION_COMPOSE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -464,6 +447,9 @@
                                                                 // succeeded; a failed inflate leaves any earlier
                                                                 // binding in place.
                                                                 this.binding = binding;
+                                                                // The new view has shown no section yet, so
+                                                                // its first one appears without a fade.
+                                                                this.displayedSection = SECTION_NONE;
                                                                 Checks.checkExpression("getRoot(...)", rootSwipe);
                                                                 return rootSwipe;
                                                             }
@@ -499,4 +485,26 @@
             this.customTabsIntent = customTabsLauncher.buildCustomTabsIntent();
         }
     }
+
+    /**
+     * Records the section and, if it replaces a different one, starts a fade. It must run before
+     * the visibilities change, because beginDelayedTransition captures the old ones when called.
+     * Only the members of both groups and the Compose view are targets, which leaves the refresh
+     * spinner out of the fade.
+     */
+    private void fadeToSection(FragmentTrackingBinding binding, int section) {
+        if (displayedSection != SECTION_NONE && displayedSection != section) {
+            Fade fade = new Fade();
+            fade.setDuration(SECTION_FADE_MILLIS);
+            for (int id : ((Group) binding.group).getReferencedIds()) {
+                fade.addTarget(id);
+            }
+            for (int id : ((Group) binding.secondGroup).getReferencedIds()) {
+                fade.addTarget(id);
+            }
+            fade.addTarget(((ComposeView) binding.composeView).getId());
+            TransitionManager.beginDelayedTransition((SwipeRefreshLayout) binding.rootSwipe, fade);
+        }
+        displayedSection = section;
+    }
 }
